The text-style helpers (scale, font size, bold, vertical centre, highlight) only accept a SpannableString. Text assembled piece by piece in a SpannableStringBuilder, or held in an Editable, has to be copied into a SpannableString first, which leaves the original unstyled and no longer lets the text grow. All five helpers should work on any Spannable and hand back the receiver under its own type, so that a builder can be styled and then appended to in one chain. Existing SpannableString callers must compile unchanged and get the same spans, with the same range and boundary behaviour.

All five helpers are extension functions on SpannableString, and each one returns SpannableString. Inside, each does nothing more than call setSpan with a new span object, the two indices and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and then return this. setSpan is declared on the Spannable interface, and SpannableString is only one implementation of it. The restriction to one class therefore comes from the signatures alone, because nothing in the bodies needs it.

The restriction matters because the text of a SpannableString is fixed once it is constructed. A price label or a sentence with several differently styled parts is often built with SpannableStringBuilder, where text is appended as it becomes known. Such a builder cannot be the receiver of applyBoldStyle today. The caller must either call setSpan by hand and repeat the flag, or wrap the builder in a new SpannableString and style the copy.

Take a SpannableStringBuilder holding "¥12.50" and a wish to shrink the currency sign with applyScaleStyle(0, 1, 0.5f). Under the present signature that call does not compile. If the caller writes SpannableString(builder) first, the RelativeSizeSpan lands on the copy, so the builder itself stays unstyled and a later append("/km") on it produces text without the smaller sign. With a Spannable receiver the same call puts the span on the builder over the range 0 to 1. Appending "/km" afterwards works on that same object.

The simplest widening would be to change both the receiver and the return type to Spannable, but that would break existing code. A caller that stores the result in a SpannableString variable, or passes it to something that expects one, would no longer compile. It would also make the builder case awkward, because append is not a member of Spannable and the chain would stop after the first style. I therefore make each helper generic, with T bounded by Spannable, T as the receiver and T as the return type. A SpannableString comes back as a SpannableString and a SpannableStringBuilder comes back as a SpannableStringBuilder.

The other route is a second set of helpers for SpannableStringBuilder beside the present ones. That would mean five more functions with identical bodies, and Editable or any other Spannable would still be left out. The generic form covers every implementation with the five names that already exist, so callers have nothing new to learn.

Since every signature has to change anyway, I also gather the repeated setSpan call into one private generic function, applyStyle, which takes the span object and the two indices. The five bodies then differ only in the span they construct. The real gain is that the boundary flag is chosen in a single place. On a SpannableString the inclusive start and exclusive end have little visible effect, because nobody can insert text into it. On a builder they decide what happens to later text, so the helpers must not drift apart on this point.

That boundary behaviour deserves a concrete check. If applyBoldStyle(0, 6) runs on a builder holding "¥12.50" and "/km" is then appended, the text has nine characters and the bold range stays 0 to 6, because the end is exclusive. If "~" is inserted at index 0 instead, the range becomes 0 to 7, because the start is inclusive and the new character takes the style. This is what the comment in applyScaleStyle already describes, so I move that comment to applyStyle, where it holds for all five helpers, and say "inserted" instead of "typed", since code can insert text as well as a user.

For existing callers the results stay as they are. SpannableString("¥12.50").applyScaleStyle(0, 1, 0.5f).applyBoldStyle(1, 6) sets a RelativeSizeSpan on 0 to 1 and a StyleSpan on 1 to 6 both before and after, with the same flag and on the same instance. An endIndex of 7 on that six-character text still makes setSpan throw, because I neither clamp nor check the indices. The isDp default of false in applyFontSizeStyle also stays, so a bare size still means raw pixels.

One consequence lies outside the source level. The compiled parameter and return types of these functions become Spannable, so code that was compiled against the old signatures has to be compiled again. Kotlin and Java call sites should need no edit, because T is inferred from the first argument. If this module is also delivered as a binary to separately built consumers, which still has to be checked, the release should say so. The KDoc summaries that speak of a SpannableString change to Spannable, and the SpannableString import gives way to the Spannable one.

A test should call each helper on a SpannableStringBuilder and assert that the returned object is the same instance, that exactly one span of the expected class is present, and that its start, end and flags match the arguments. A second case should append after the styled range and insert at its start, to pin down the two boundaries. A third should assign a chained result to a variable declared as SpannableString, which guards the return type at compile time.

@@ -1,7 +1,7 @@
 package com.didi.sdk.tools.utils
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -15,77 +15,65 @@
 fun CharSequence?.isNullOrEmpty() = TextUtil.isEmpty(this)
 
 /**
- * Apply Scale Style on a SpannableString.
+ * Set [span] on a Spannable with the boundary flag shared by all styles below.
+ */
+private fun <T : Spannable> T.applyStyle(span: Any, startIndex: Int, endIndex: Int): T {
+    // INCLUSIVE_EXCLUSIVE means text inserted at startIndex takes the style but text inserted at
+    // endIndex does not; indices must satisfy 0 <= start <= end <= length or setSpan throws.
+    setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Returns the same instance under its own type so several apply calls can be chained on it.
+    return this
+}
+
+/**
+ * Apply Scale Style on a Spannable.
  * @param startIndex Start position.
  * @param endIndex End position.
  * @param scale Scale rate, 1f means no change on text-size, 0.5f means make text-size half.
  */
-fun SpannableString.applyScaleStyle(startIndex: Int, endIndex: Int, scale: Float): SpannableString {
-    // INCLUSIVE_EXCLUSIVE means text typed at startIndex takes the style but text typed at
-    // endIndex does not; indices must satisfy 0 <= start <= end <= length or setSpan throws.
-    setSpan(RelativeSizeSpan(scale),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // Returns the same instance so several apply calls can be chained on one string.
-    return this
+fun <T : Spannable> T.applyScaleStyle(startIndex: Int, endIndex: Int, scale: Float): T {
+    return applyStyle(RelativeSizeSpan(scale), startIndex, endIndex)
 }
 
 /**
- * Apply Absolute FontSize Style on a SpannableString
+ * Apply Absolute FontSize Style on a Spannable
  * @param startIndex Start position.
  * @param endIndex End position.
  * @param symbolFontSize FontSize, by default, the unit is 'px'. Set isDp true, when you want to use 'dp'.
  * @param isDp 'dp' or 'px', if set true, dp would be used, else px would be used (default).
  */
-fun SpannableString.applyFontSizeStyle(startIndex: Int, endIndex: Int, symbolFontSize: Int, isDp: Boolean = false): SpannableString {
+fun <T : Spannable> T.applyFontSizeStyle(startIndex: Int, endIndex: Int, symbolFontSize: Int, isDp: Boolean = false): T {
     // With isDp true, 14 means 14dp and is scaled by screen density at draw time; otherwise 14 raw
     // pixels.
-    setSpan(AbsoluteSizeSpan(symbolFontSize, isDp),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return applyStyle(AbsoluteSizeSpan(symbolFontSize, isDp), startIndex, endIndex)
 }
 
 /**
- * Apply Bold Style on a SpannableString.
+ * Apply Bold Style on a Spannable.
  * @param startIndex Start position.
  * @param endIndex End position.
  */
-fun SpannableString.applyBoldStyle(startIndex: Int, endIndex: Int): SpannableString {
-    setSpan(StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+fun <T : Spannable> T.applyBoldStyle(startIndex: Int, endIndex: Int): T {
+    return applyStyle(StyleSpan(Typeface.BOLD), startIndex, endIndex)
 }
 
 /**
- * Apply Vertical-Center-Align Style on a SpannableString.
+ * Apply Vertical-Center-Align Style on a Spannable.
  * @param startIndex Start position.
  * @param endIndex End position.
  * @param symbolFontSizeInPx FontSize in 'px'
  */
-fun SpannableString.applyVerticalCenterAlignStyle(startIndex: Int, endIndex: Int, symbolFontSizeInPx: Float): SpannableString {
+fun <T : Spannable> T.applyVerticalCenterAlignStyle(startIndex: Int, endIndex: Int, symbolFontSizeInPx: Float): T {
     // Size is given in px as a Float, unlike applyFontSizeStyle, which takes Int and may use dp.
-    setSpan(VerticalCenterSpan(symbolFontSizeInPx),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+    return applyStyle(VerticalCenterSpan(symbolFontSizeInPx), startIndex, endIndex)
 }
 
 /**
- * Apply HighLight Style on a SpannableString.
+ * Apply HighLight Style on a Spannable.
  * @param startIndex Start position.
  * @param endIndex End position.
  * @param color Color Integer Value.
  */
-fun SpannableString.applyHighLightStyle(startIndex: Int, endIndex: Int, @ColorInt color: Int): SpannableString {
-    setSpan(ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
+fun <T : Spannable> T.applyHighLightStyle(startIndex: Int, endIndex: Int, @ColorInt color: Int): T {
+    return applyStyle(ForegroundColorSpan(color), startIndex, endIndex)
 }
